The update tests only look at the messages the plug-in prints. The local version server in this test never records whether it was contacted, so nothing backs up the claim that an empty Updater URL sends no request. Nothing checks that each "hb update" fetches the version exactly once, or that the banner arguments stay offline. I want the test server to keep track of how often it is asked. The tests should then pin those counts down, so that a regression causing extra, missing or stray network traffic is caught and not hidden behind the right message.

Today the test starts an HttpServer on a free local port and gives it one context at "/". Every request is answered with whatever the static Newest string holds. The update test first runs "hb update" with the default configuration and expects "No Updater URL set". It then writes the server's address into config.json under Updater.URL and tries several values of Newest. For each value it checks only the line the command prints to the console. The server itself is a pure responder: it writes headers and body and closes the exchange, and it keeps no record that anything happened.

That leaves a gap between what the comments say and what is checked. In startWritesEveryDefault a comment says the empty update URL means "no update request goes out". In updateCheck the message text is the only evidence. Suppose a change made the updater still reach for the network with an empty URL and then fall back to the same message. The test would pass. The same holds if a later change fetched the version twice per command, or fetched it once and cached it so that later runs never hit the server. In the second case the loop over "1.0.0", "1.0" and "0.9.11" could end up comparing against a stale value and still print the latest-version message. The old answer "1.0.10" is newer, so that particular stale case would happen to print the update message and fail. A cached "1.0.0" answered for "0.9.11" would pass silently, though. The banner test has a similar blind spot: nothing shows that "hb", "hb ver" or "hb nonsense" leave the server alone.

The smallest feature that closes this is a request counter on the test server. The handler already runs for every request, so incrementing a counter at its top is all it takes. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the JUnit thread. So the counter should be an AtomicInteger and not a plain int, which also keeps increments and reads visible across threads. That needs one new import from java.util.concurrent.atomic. Comparing counts reads better with assertEquals than with assertTrue over an ==, and assertEquals is already in the same Assertions class the file imports from, so I add that static import too.

I considered recording the request path or the full URI instead of counting. It would say more, but it would also pin down exactly how the updater builds its request. It probably fetches the configured URL as is, but I would rather not assert something the code under test does not promise. A count is the property the comments already claim, so it is the one to lock in.

The tests share one server and one counter, and test order is not fixed. Another test, or the plug-in's start-up, could in principle have caused requests before updateCheck runs. The server is only started after start() returns, and the default URL is empty, so start-up cannot have reached it. Still, updateCheck should not depend on that, so it resets the counter to zero at its beginning. After the first "hb update" without a URL the count must still be 0. After setting the URL and running with Newest = "1.0.10\n" it must be exactly 1. Inside the loop I take the count before each run and require one more afterwards, passing the version string as the failure message just as the existing assertTrue does. That way a failure names the value that went wrong.

For the banner test I take the count before the loop and require it unchanged after all four command lines. This holds whether or not updateCheck has already put a live URL into config.json. When it has, the assertion actually tests something: showing the banner must not contact the server even though it could. If the banner test runs first, the URL is still empty and the check is trivially true, which is harmless.

Take the second update run as an example. Under the present lines, with Newest = "1.0.10\n", the test passes as long as the output contains "[console] §cThere is an update available!". The number of times the handler ran could be 0, 1 or 3. Under the new lines the same run must leave Requests at 1. For "0.9.11" in the loop, the count is 3 beforehand and must be 4 afterwards. With a caching updater it would already stay at 1 for "1.0.0", and the test would fail at that entry.

The header comment lists what the tests check, so it needs a sentence about the counter or it becomes incomplete. The comment inside setUp about the length and the bytes stays true, because the response writing is untouched. I also add a short comment at the increment explaining why the counter is atomic. The comment in startWritesEveryDefault still holds, and the new assertion in updateCheck now backs it. So that test itself does not need to change.

No existing assertion is weakened or removed. Every message check stays exactly as it is, and the counts are only added next to them. The server's responses, the port choice and the config handling stay the same. So the plug-in sees the same traffic and answers it in the same way. Only the test now also demands that the traffic has the expected shape: none without a URL, none for the banner, and exactly one fetch per "hb update" once a URL is set.

@@ -2,15 +2,18 @@
  * Starts with no files, so the plug-in writes all its defaults. A local HTTP server answers every
  * request with whatever Newest holds at that moment, which lets one test try several versions. The
  * tests check the defaults, the hb banner for every argument, the op requirement and the update
- * messages.
+ * messages. The server also counts the requests it gets, so the tests can check how many update
+ * requests go out: none without a URL or for the banner, and one for each update check.
  */
 package net.solvania.HubBasics.Bukkit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,7 @@
 	static final String Banner = "[console] §aHubBasics: §f1.0.0\n";
 	static String Newest;
 	static HttpServer Source;
+	static final AtomicInteger Requests = new AtomicInteger();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -30,6 +34,8 @@
 		// Port 0 picks a free port, read back later through getAddress().getPort().
 		Source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		Source.createContext("/", exchange -> {
+			// The handler runs on the server's own thread, so the count is kept atomic.
+			Requests.incrementAndGet();
 			// The length comes from Newest.length() and the body from getBytes(). They agree only
 			// for ASCII text, such as these versions.
 			exchange.sendResponseHeaders(200, Newest.length());
@@ -56,10 +62,13 @@
 	@Test
 	void everyOtherArgumentShowsTheBanner() {
 		// Any argument other than update, including none, prints the banner. The command name also
-		// matches when typed in capitals.
+		// matches when typed in capitals. Showing the banner never contacts the update server,
+		// even when a URL is set.
+		int before = Requests.get();
 		for (String line : new String[] { "hb", "hb ver", "HB version", "hb nonsense" }) {
 			assertTrue(run(line).contains(Banner), line);
 		}
+		assertEquals(before, Requests.get());
 	}
 
 	@Test
@@ -71,19 +80,25 @@
 
 	@Test
 	void updateCheck() throws Exception {
+		Requests.set(0);
 		assertTrue(run("hb update").contains("[HubBasics] [Updater] No Updater URL set"));
+		// Without a URL the check stops before any request goes out.
+		assertEquals(0, Requests.get());
 		JSONObject config = read("config.json");
 		config.getJSONObject("Updater").put("URL", "http://127.0.0.1:" + Source.getAddress().getPort() + "/");
 		write("config.json", config);
 		// 1.0.10 counts as newer than 1.0.0 because parts compare as numbers. The trailing newline
-		// is trimmed.
+		// is trimmed. Each check asks the server exactly once.
 		Newest = "1.0.10\n";
 		assertTrue(run("hb update").contains("[console] §cThere is an update available!"));
+		assertEquals(1, Requests.get());
 		// An equal version (1.0 is padded to 1.0.0) or an older one gives the latest-version
-		// message.
+		// message. Every run fetches afresh, so no earlier answer is reused.
 		for (String same : new String[] { "1.0.0", "1.0", "0.9.11" }) {
 			Newest = same;
+			int before = Requests.get();
 			assertTrue(run("hb update").contains("[console] §aYou are running the latest version."), same);
+			assertEquals(before + 1, Requests.get(), same);
 		}
 	}
 }
